On the account deletion verification page, every call to submitLogoff sends a fresh verification code request, however recently the previous one went out. A double tap or an impatient retry triggers repeated SMS sends and replaces the stored code token, so the code the user already received can stop matching. The page also has no way to show how long the user must wait before asking again. Code requests should be limited to one per resend interval, with an immediate retry allowed after a failed request. The page should be able to ask how many seconds remain.

Today submitLogoff reads the stored user JSON, parses it into a UserInfoEntity and at once calls model.getCode with the username and area code. Nothing remembers that a code was requested a moment ago. Each call leads to another request. When a request succeeds, onSuccess calls model.saveCodeToken with the new token, so a later request overwrites the token saved by an earlier one.

That matters for deletion. The user types the code from the first message. If a second request has gone out in the meantime, the saved token belongs to the second code. submitLogoffRequest then sends a code that probably no longer matches what the server expects for that token. Repeated sends also cost SMS traffic, and the server may rate limit them. The presenter is the natural owner of this rule, because it is the only place that knows when getCode was called and whether it failed.

My plan is a fixed resend interval of sixty seconds, kept as a private constant, plus one long field holding the moment of the last code request. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, and a jump backwards could freeze the button or a jump forwards could open it early. elapsedRealtime is monotonic since boot, which is exactly what an interval needs. A value of 0 in the field means no request is pending and one may go out at once. elapsedRealtime is well above zero once the device has booted, so the sentinel cannot collide with a real timestamp.

In submitLogoff the check comes first. If a request is still cooling down, the method returns without parsing the user data or calling the model. Before returning it calls logoffVerifyView.hideLoading. The file already makes that call in the success path. initPage puts the view into a loading state and only a successful code request clears it, so an early return that skipped hideLoading could leave the page stuck on a spinner. When the request is allowed, the timestamp is recorded just before model.getCode. I record it before the answer arrives, not in onSuccess, because the point is to stop a second tap while the first request is still in flight. Waiting for the response would leave exactly the double-send window I want to close.

A failed request should not lock the user out for a minute, because no code was delivered. In onFail the field goes back to 0 after super.onFail, and the existing toast with the exception message stays as it is. The user sees the error and can tap again straight away. Success leaves the timestamp alone, so the interval runs from the moment the code was requested.

For the countdown I add two public methods on the presenter. One returns the remaining whole seconds. The other says whether a resend is allowed now, and the early return in submitLogoff uses that same check. I round the remaining time up, not down. A display that shows 0 while a request would still be refused for a few hundred milliseconds would look broken, and with rounding up the method reaches 0 only when the request really is allowed. The methods live on this concrete class rather than on the contract base class, because changing the contract means touching the abstract presenter and every implementation of it. The Dagger binding and the factory both keep working: the factory still calls the constructor with view and lifecycleOwner, and the constructor does not change.

I considered an in-flight flag that clears on success or failure instead of a time window. That stops double taps but still allows a new code seconds after the first one arrives, and the token overwrite problem would remain. I also considered disabling the button from the presenter. The view contract has no method for that as far as I can tell, and giving the view the remaining seconds leaves presentation to the view. A toast saying "wait N seconds" would need a new string resource, and this change stays inside the presenter, so a blocked request just returns quietly.

An example with concrete values. The user taps send at elapsedRealtime 100000 and taps again at 130500. Today the second tap sends a second request, and its token replaces the first. With the new lines the second tap finds 60000 minus 30500, which is 29500 ms remaining, so it returns early after hiding the loading state. The countdown method reports (29500 + 999) / 1000, which is 30 seconds. A tap at 160000 finds a remaining time of 0, so it is allowed, and the field becomes 160000.

A second example covers a failure. onFail sets the field back to 0 and shows the toast. A tap at 102000 sees no pending request, the countdown method returns 0, and a new request goes out at once. Today this case behaves the same, since nothing is ever blocked, so retrying after failure does not get worse.

Some edge cases. The state lives in the presenter, and the presenter is tied to one page instance, so leaving the page and opening it again starts with no cooldown. I accept that because the server is probably the real authority on rate limits, and persisting the timestamp would need a stored format I would rather not invent. checkVerifyCode and submitLogoffRequest do not change. Deletion still reads the code from the view when the dialog button is pressed, and a successful deletion still wipes the user data, posts EventOutLogin and closes the activities. The header comment that describes submitLogoff gets a sentence about the interval so it stays true.

A test should pin down several things. A first call to submitLogoff reaches model.getCode. A second call within sixty seconds does not, and it calls hideLoading. After onFail, a call reaches getCode again at once. The countdown rounds up, so 29500 ms gives 30 and 1 ms gives 1. At exactly the interval the countdown returns 0 and a resend is allowed, because the remaining time is then 0 and the check treats zero or less as available. With a mocked clock or Robolectric's shadow SystemClock these cases can be stepped through without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Drives the account deletion check. submitLogoff asks the model to send a code to the username
- * and area code of the stored user. checkVerifyCode checks that a code was entered and shows a
+ * and area code of the stored user, at most once per resend interval unless the previous request
+ * failed. checkVerifyCode checks that a code was entered and shows a
  * confirmation dialog, and that dialog's cancel hook sends the deletion request. The model set in
  * createModel is shared by every request, and each HTTP observer is built with the view given to
  * the constructor. A successful deletion wipes stored user data, posts a logout event and closes
@@ -8,6 +9,7 @@
  */
 package app.user.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -50,6 +52,14 @@
      * Handed to every model request this presenter makes.
      */
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * Minimum time between two verification code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last code request, or 0 when a new request may be sent at once.
+     */
+    private long lastCodeRequestAt;
 
 
     /**
@@ -74,10 +84,19 @@
 
     @Override
     public void submitLogoff() {
+        // A code asked for less than CODE_RESEND_INTERVAL_MILLIS ago is still on its way or valid,
+        // so no second request is sent; the loading state is cleared so the page is not left waiting.
+        if (!isCodeResendAvailable()) {
+            logoffVerifyView.hideLoading();
+            return;
+        }
         // Reads the logged-in user from the JSON kept in shared preferences; the parsed entity is
         // used at once, so this path expects user data to be stored.
         UserInfoEntity infoEntitys = GsonTools.getInstance()
                 .fromJson(ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getUserData(), UserInfoEntity.class);
+        // The interval starts when the request is sent, so a second tap while it is in flight is
+        // refused as well.
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         /**发送验证码给用户*/
         model.getCode(infoEntitys.getUsername(), infoEntitys.getAreaCode(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseVerifyCodeEntity>>("getCode", logoffVerifyView) {
             @Override
@@ -92,11 +111,40 @@
             protected void onFail(Exception e) {
                 // On failure the exception's message is shown as a toast after the base handling.
                 super.onFail(e);
+                // A failed request delivered no code, so the user may ask again at once.
+                lastCodeRequestAt = 0L;
                 ToastUtils.showShort(e.getMessage());
             }
         });
     }
 
+
+    /**
+     * Tells whether a new verification code may be requested now.
+     *
+     * @return true when no code was asked for yet, the last request failed, or the resend
+     * interval has passed
+     */
+    public boolean isCodeResendAvailable() {
+        return getCodeResendRemainingSeconds() == 0;
+    }
+
+    /**
+     * Seconds left before a new verification code may be requested, rounded up, for a countdown
+     * on the resend button.
+     *
+     * @return remaining whole seconds, 0 when a request may be sent now
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (lastCodeRequestAt == 0L) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
 
     @Override
     public void checkVerifyCode() {
